Mappings that BIND a variable to a fixed value, such as `BIND(IRI("http://example.org/a") AS ?g)` or `BIND("x" AS ?s)`, cannot be built today. They should yield that fixed value as the term. Any other non-variable argument to IRI() should give a readable mapping error, not a ClassCastException.

The IRI() branch takes the second argument of the function and casts it straight to Variable. That holds for `BIND(IRI(?url) AS ?s)`, but with `BIND(IRI("http://example.org/a") AS ?g)` the argument is a Constant, so the cast throws a ClassCastException that says nothing about the mapping. A BIND straight to a constant has no branch here either, and probably ends in the general complaint about unsupported expressions. Both are reasonable things to write in a mapping, for instance to name a class or predicate once and reuse it, and a constant term map already describes exactly that result.

I keep the column map for a variable argument as it is. When the argument is a Constant, I evaluate the whole IRI() expression with ValueSolution.NO_SOLUTION and wrap the result in a ConstantTermMap. Evaluating the function, instead of building an IRI from the string myself, leaves any base resolution to IRIFunction. I limit this to a Constant argument on purpose. Folding any expression that happens to evaluate without a solution would be wrong for something like a COALESCE over a field with a constant fallback: it could succeed with the fallback and silently ignore the column.

So `IRI("http://example.org/a")` goes from a ClassCastException to a constant map holding that IRI, `BIND("x" AS ?s)` gives a constant map holding the literal "x", and `IRI(?url)` still gives a column map typed rr:IRI. `IRI(CONCAT(?a, ?b))`, or a constant whose evaluation errors, now throws a DrasatorException naming the bound variable and what the argument may be. That exception type differs from today's, and a caller could notice it.

The position checks should probably treat these maps like those of constants written directly in a triple, so a literal bound this way should be refused as a subject; that is worth confirming. Tests should pin the two constant forms, the unchanged variable form, and the error for a computed argument. The overview comment at the top also has to mention the constant case.

@@ -2,7 +2,8 @@
  * Turns query terms into primitive term maps that describe how each term's value comes from
  * relational fields. A variable with no BIND becomes an xsd:string column map over its own field.
  * A variable bound by BIND to a template, cast, IRI(), StrDt or StrLang expression becomes a
- * template or column map. A constant becomes either a column map or a constant map, and an
+ * template or column map, and one bound to a constant, or to IRI() of a constant, becomes a
+ * constant map. A constant becomes either a column map or a constant map, and an
  * embedded triple pattern becomes a statement map built by recursion. When a query was supplied,
  * fields of SQL type ANY are cast, and the cast is added as a new projection. Each new projection
  * replaces mRelQuery, so callers should read getRelQuery() after all term maps are built.
@@ -205,9 +206,23 @@
                                                    mVarNames.apply(qt.getName()) + ". Argument must be a field reference.");
                     }
                 } else if (expr instanceof IRIFunction) {
-                    // Column IRI map over the variable in the second argument.
-                    int argVar = ((Variable) expr.getArgs().get(1)).getName();
-                    return newColumnTermMap(toFieldRef(argVar), R2RMLUtils.RR.IRI);
+                    Expression iriArg = expr.getArgs().get(1);
+
+                    if (iriArg instanceof Variable) {
+                        // Column IRI map over the variable in the second argument.
+                        return newColumnTermMap(toFieldRef(((Variable) iriArg).getName()), R2RMLUtils.RR.IRI);
+                    } else if (iriArg instanceof Constant) {
+                        // IRI() of a constant needs no field, so it is folded to a constant term map.
+                        ValueOrError evald = expr.evaluate(ValueSolution.NO_SOLUTION);
+                        if (!evald.isError()) {
+                            return new ConstantTermMap(evald.value());
+                        }
+                    }
+
+                    throw new DrasatorException("Unsupported IRI() expression in BIND() for variable ?" +
+                            mVarNames.apply(qt.getName()) + ". Argument must be a field reference or a constant that forms a valid IRI.");
+                } else if (expr instanceof Constant) {
+                    return new ConstantTermMap(((Constant) expr).getValue().value());
                 } else if (expr instanceof StrDt) {
                     Expression lexicalExpr = expr.getArgs().get(0);
                     Expression datatypeExpr = expr.getArgs().get(1);
